The pick list breaks on prices it does not expect. A price that is not a plain number, such as "1,299.00", "面议" or an empty string, throws while the row is bound, and a missing price is printed as "¥null". One odd item should not spoil the list.

Comma-grouped prices should count as numbers. Other wording in the current price should appear as sent, without the ¥ sign, and a missing current price should read "暂无报价". The struck-through price should appear only when both prices are usable, group-buy rows included. Ordinary prices must look as they do today.

The binding code treats both prices as trustworthy text. It puts "¥" in front of whatever getShow_price and getReal_price return, then, if neither is null, builds a BigDecimal from each to decide whether the struck-through price is worth showing. Nothing between those steps asks whether the text is a number, so the display and the comparison can each go wrong in their own way.

The first failure is the loud one. The BigDecimal constructor accepts only plain numeric text, so an empty string, a price with surrounding spaces, a comma-grouped amount or a word all raise NumberFormatException. That happens inside onBindViewHolder, which has no handler around it, so a single such item probably takes the whole screen down as soon as it scrolls into view. The comment above the comparison even states that a non-numeric price throws.

The second failure is quiet. A null price skips the comparison, so nothing throws, but the text has already been built by concatenation and reads "¥null". The fallback branch then makes the struck-through view visible, so a missing show price is displayed as a crossed-out "¥null". The group-buy branch does the same later on, because it forces that view visible without regard to what is in it.

Take a show price of "1,299.00" and a real price of "999". At present both labels are filled in, then constructing the first BigDecimal throws and the bind never finishes. With the new behaviour the grouped amount is read as 1299.00, the comparison with 999 is non-zero, and the row shows "¥999" beside a crossed-out "¥1,299.00". The commas stay in the label because only the value used for comparing has them removed.

Now take a show price of "120" and a null real price. At present the row reads "¥null" with "¥120" crossed out next to it. Afterwards the current price reads "暂无报价" and the struck-through view is gone. A crossed-out amount tells the shopper that something cheaper replaces it, and with no usable current price that claim has no support, so hiding it is more honest than keeping it.

The simplest remedy would be a try/catch around the existing comparison. I don't want that, because it only silences the exception: the "¥null" text would remain, and the group-buy branch would still reveal an unusable show price. The underlying trouble is that text and visibility are decided in three separate spots, so I prefer to make the whole price decision once, from the two prices and whether the row is a group buy.

That decision fits best on MyViewHolder, which already owns the two price views. A method there can take both raw strings and the group-buy flag, and set text and visibility on every path. This matters for recycling: a holder that last displayed "暂无报价" or a hidden show price must not carry any of it into the next item, and unconditional assignments rule that out.

Reading a price splits into two small steps. Cleaning turns null into an empty string and trims the rest, so null and blank follow the same route. Parsing then yields a BigDecimal or null, with the NumberFormatException caught right where it arises. An empty string needs no special case in parsing, since the constructor rejects it too. Trimming also means that " 99 ", which throws today, comes out as "¥99".

For commas I want to be strict. Deleting every comma would read "12,50" as 1250, which is a wrong number rather than an unreadable one. A pattern that demands one to three digits, then groups of exactly three, then an optional decimal part accepts "1,299.00" and leaves "12,50" alone. Such a value then counts as wording and is shown the way it was sent, which is the safer mistake.

When the current price is wording, the ¥ sign has to go. "¥面议" makes no sense, and a value that already carries its own sign, such as "¥99", would otherwise get a second one. Showing the supplied text untouched keeps whatever the seller meant to say. Wording in the show price is different: it is only there as a reference amount to cross out, so if it can't be read it is simply left out.

Group-buy rows need care, because today buy type 3 deliberately brings the show price back even when both prices are equal. I keep that: "99.00" against "99.0" compares as zero, so an ordinary row hides the show price and a group-buy row displays it. What changes is that the exception covers only equality, not a missing or unreadable price. Since the price step now knows about group buys, the later block no longer has to touch the show price and is left with the group label and its container.

For two plain numbers the outcome stays as it is. "120" against "99" still gives "¥99" with "¥120" crossed out, and the comparison still uses compareTo, so a difference in scale alone is not a difference in price. PickFragment builds the adapter from a list and a context and registers a click listener, and neither the constructor nor the listener interface needs to move for this.

The class comment has to follow, as it says that the show price is hidden only on equality and that buy type 3 always forces it back. I also want the value 3 to have a name, since it now feeds the price decision as well as the group block. The placeholder can sit beside it as a constant; the class already writes its "人拼" label directly in code, so this matches its habits.

Tests should pin down the pairs where the branches meet: "120" with "99", "99.00" with "99.0" both as an ordinary row and as a group buy, "1,299.00" with "999", a null, an empty string and "面议" as the current price, and a null show price on a group-buy row. Each should check the current price text and the visibility of the struck-through view. One more case should bind the same holder twice, first with an unusable price and then with a normal pair, to prove that nothing from the first row survives.

@@ -1,9 +1,10 @@
 /*
  * Binds pick-list goods into rows with a thumbnail, name, current price and a struck-through
- * original price. The original price is hidden when the two prices are numerically equal. Buy type
- * 3 shows a group-buy block with a "N人拼" label and forces the original price back into view. Row
- * clicks pass the bind-time position to the listener set through setClickListener, if there is
- * one.
+ * original price. The original price appears only when both prices can be read as numbers and they
+ * differ. Buy type 3 shows a group-buy block with a "N人拼" label and keeps an equal original price
+ * in view. A current price that is not a number is shown as the text it came as, and a missing one
+ * as a placeholder. Row clicks pass the bind-time position to the listener set through
+ * setClickListener, if there is one.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +29,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PickFragAdapter extends RecyclerView.Adapter<PickFragAdapter.MyViewHolder> {
+
+    // Buy type of goods sold as a group buy.
+    private static final int BUY_TYPE_GROUP = 3;
+    private static final String PRICE_SIGN = "¥";
+    // Shown in place of the current price when the goods come without one.
+    private static final String PRICE_MISSING = "暂无报价";
+    // Commas in groups of three, as in "1,299.00". Text such as "12,50" does not match.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     List<PickListBean.DataBeanX.DataBean> mdatas = new ArrayList<>();
     Context context;
@@ -62,34 +73,15 @@
         PickListBean.DataBeanX.DataBean dataBean = mdatas.get(position);
         // Runs on every bind, so a recycled holder always shows the original price struck through.
         holder.tv_yuanprice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_yuanprice.setText("¥" + dataBean.getShow_price());
         holder.tv_shop_name.setText(dataBean.getGoods_name());
-        holder.tv_rela_price.setText("¥" + dataBean.getReal_price());
-        // compareTo ignores scale, so "99.00" and "99.0" count as equal where equals would not. A
-        // non-numeric price throws NumberFormatException. If either price is null, the original
-        // price is shown.
-        if (dataBean.getShow_price() != null && dataBean.getReal_price() != null) {
-            BigDecimal bigDecimal = new BigDecimal(dataBean.getShow_price());
-            BigDecimal bigDecimal1 = new BigDecimal(dataBean.getReal_price());
-            if (bigDecimal1.compareTo(bigDecimal) == 0){
-                // For example, a show price of "120" against a real price of "99" compares as
-                // non-zero, so the original price stays visible.
-                holder.tv_yuanprice.setVisibility(View.GONE);
-            }else {
-                holder.tv_yuanprice.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_yuanprice.setVisibility(View.VISIBLE);
-        }
+        boolean groupBuy = dataBean.getBuy_type() == BUY_TYPE_GROUP;
+        holder.bindPrices(dataBean.getShow_price(), dataBean.getReal_price(), groupBuy);
         // Glide ties the request to the target ImageView, so a rebind replaces the earlier load
         // for that view.
         Glide.with(context).load(dataBean.getThumbnail()).diskCacheStrategy(
                 DiskCacheStrategy.AUTOMATIC).into(holder.iv_img);
 
-        // Runs after the price check, so for buy type 3 the original price is shown even when both
-        // prices are equal.
-        if (mdatas.get(position).getBuy_type() == 3){
-            holder.tv_yuanprice.setVisibility(View.VISIBLE);
+        if (groupBuy){
             holder.ll_tuan.setVisibility(View.VISIBLE);
             // With a group amount of 3 the label reads "3人拼", and the concatenation turns the
             // number into text.
@@ -116,6 +108,22 @@
         return mdatas.size();
     }
 
+    // A null price becomes an empty string, so missing and blank prices are handled alike.
+    private static String cleanPrice(@Nullable String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    // Returns the value of a cleaned price, or null when the text is empty or not a number.
+    @Nullable
+    private static BigDecimal readPrice(@NonNull String price) {
+        boolean grouped = GROUPED_PRICE.matcher(price).matches();
+        try {
+            return new BigDecimal(grouped ? price.replace(",", "") : price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_yuanprice;
@@ -134,5 +142,30 @@
             ll_tuan = itemView.findViewById(R.id.ll_tuan);
             tv_jrp = itemView.findViewById(R.id.tv_jrp);
         }
+
+        // Sets both texts and the visibility on every path, so a recycled holder keeps nothing
+        // from the row it showed before.
+        void bindPrices(@Nullable String showPrice, @Nullable String realPrice, boolean groupBuy) {
+            String showText = cleanPrice(showPrice);
+            String realText = cleanPrice(realPrice);
+            BigDecimal show = readPrice(showText);
+            BigDecimal real = readPrice(realText);
+
+            if (realText.isEmpty()) {
+                tv_rela_price.setText(PRICE_MISSING);
+            } else if (real == null) {
+                // Wording such as "面议" is not an amount, so it goes without the sign.
+                tv_rela_price.setText(realText);
+            } else {
+                tv_rela_price.setText(PRICE_SIGN + realText);
+            }
+
+            // compareTo ignores scale, so "99.00" and "99.0" count as equal where equals would
+            // not. A group-buy row shows the original price even when both are equal.
+            boolean showOriginal = show != null && real != null
+                    && (groupBuy || real.compareTo(show) != 0);
+            tv_yuanprice.setText(showOriginal ? PRICE_SIGN + showText : "");
+            tv_yuanprice.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        }
     }
 }
